Trial-lesson requests do not agree on language. Binding an adviser sends the language the caller chose, but fetching the adviser, the level list, the course list and the book list always sends the language derived from the stored class flag. A user who binds a Chinese adviser while the stored flag says English then has the adviser looked up in English, and the trial content follows the wrong language too. Callers should be able to make these four requests in the same chosen language. Calls that state no language must keep sending the stored one.

Every request in TrialModel starts from an HttpReqBaseInfo or a subclass of it, and init fills language from the stored class flag. auditionAdvisorBind is the only function that goes further: it takes isCh and overwrites info.language with LANGUAGE_CH or LANGUAGE_EN after construction. getAuditionAdvisorInfo, getAuditionLevelList, getAuditionCourseList and getAuditionBookList build their body and post it unchanged, and their signatures give the caller no way to state a language.

The mismatch shows whenever the choice and the stored flag differ. Say the stored flag yields LANGUAGE_EN and the user picks Chinese. auditionAdvisorBind(true, listener) posts LANGUAGE_CH to set_adviser, but the following getAuditionAdvisorInfo(listener) posts LANGUAGE_EN to get_adviser. The server probably keys the adviser on that field, so the lookup can return the other language's adviser or none at all. The lists have the same gap: getAuditionCourseList(3, listener) sends level 3 with LANGUAGE_EN, whatever the user picked.

The cure is to let the four fetches accept the same isCh choice that binding already accepts. I make it a nullable Boolean that defaults to null, because there are three cases to tell apart: Chinese, English, and no choice stated. A plain Boolean default would have to pick one language and would silently override the stored flag for every existing call. With null, getAuditionAdvisorInfo(listener) still sends LANGUAGE_EN in the example above, while getAuditionAdvisorInfo(listener, true) sends LANGUAGE_CH, matching the bind.

An alternative is to have TrialModel remember the language of the last bind and reuse it for later fetches. I reject that. The object would then hold hidden state, and the remembered value would be set when the bind is sent, not when the server accepts it, so a failed bind would still change later lookups. Writing the choice back to the stored class flag is worse, since that flag probably serves screens that have nothing to do with trial lessons. An explicit argument keeps each request self-contained.

The assignment itself moves into one private function, applyLanguage, which all five requests call. It has to run after the body is constructed, because init has already written language by then, so the comment explaining that order moves along with it. It takes an HttpReqBaseInfo, which also covers HttpReqAuditionCourseList and HttpReqAuditionBookList as subclasses, so neither request class needs a new constructor argument. That matters most for HttpReqAuditionBookList, whose four Int arguments are passed by position and are easy to disturb. For binding, isCh is never null, so it sends exactly what it sends today.

Compatibility decides where the parameter goes. In auditionAdvisorBind isCh comes first, but existing fetch calls pass the listener by position, so in the four fetches the new parameter goes last. @JvmOverloads keeps the shorter signatures available to any Java code that calls these functions, since Java does not see Kotlin default values. One form still has to be checked: a Kotlin call that passes the listener as a trailing lambda would now bind to the wrong parameter. These listeners are probably passed as object expressions inside the parentheses, which are unaffected. The file header also needs rewording, because it says the stored language travels with every call.

A test should capture the posted body and pin three cases for each fetch against a stored flag that yields LANGUAGE_EN: no isCh gives LANGUAGE_EN, true gives LANGUAGE_CH, and false gives LANGUAGE_EN. Repeating the false case with a stored flag that yields LANGUAGE_CH proves that false is a real choice and not treated as absent. For the book list, the test should also check that the level, album, course and class ids still land in their own fields. Binding needs its true and false cases kept, so that sharing applyLanguage cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Posts trial-lesson requests to the edu host. Each body is a HttpReqBaseInfo or a subclass of it,
- * so the stored user, token and language fields travel with every call. getAuditionCourseList
+ * so the stored user, token and language fields travel with every call, except that a caller may
+ * pass isCh to send the language it chose instead of the stored one. getAuditionCourseList
  * takes a level id, and its response carries classId and levelId, which are among the arguments
  * getAuditionBookList takes along with album and course ids. Results arrive through the listeners.
  */
@@ -21,44 +22,65 @@
      */
     fun auditionAdvisorBind(isCh:Boolean,listener: ResultListener){
         val info=HttpReqBaseInfo()
-        // Must run after construction, because init has already set language from the stored class
-        // flag; this replaces it with the caller's choice.
-        info.language=if (isCh) HttpReqBaseInfo.LANGUAGE_CH else HttpReqBaseInfo.LANGUAGE_EN
+        applyLanguage(info,isCh)
         HttpRequest.post(YoungApplication.getApp(),ReadingConstants.getHostEdu()+"/eduApp/stu/set_adviser",info,listener)
     }
 
     /**
+     * 设置请求语言，isCh为null时保留已存储的语言
+     */
+    private fun applyLanguage(info:HttpReqBaseInfo,isCh:Boolean?){
+        // Must run after construction, because init has already set language from the stored class
+        // flag; this replaces it with the caller's choice, if there is one.
+        if (isCh!=null){
+            info.language=if (isCh) HttpReqBaseInfo.LANGUAGE_CH else HttpReqBaseInfo.LANGUAGE_EN
+        }
+    }
+
+    /**
      * 获取辅导老师信息
+     * @param isCh 所选语言，不传则使用已存储的语言
      */
-    fun getAuditionAdvisorInfo(listener: ReadingResultListener<AuditionAdvisorInfo>){
+    @JvmOverloads
+    fun getAuditionAdvisorInfo(listener: ReadingResultListener<AuditionAdvisorInfo>,isCh:Boolean?=null){
         val info=HttpReqBaseInfo()
+        applyLanguage(info,isCh)
         HttpRequest.post(YoungApplication.getApp(),ReadingConstants.getHostEdu()+"/eduApp/stu/get_adviser",info,listener)
     }
 
     /**
      * 获取试听能力级别列表
+     * @param isCh 所选语言，不传则使用已存储的语言
      */
-    fun getAuditionLevelList(listener: ReadingResultListener<HttpResAuditionLevelList>){
+    @JvmOverloads
+    fun getAuditionLevelList(listener: ReadingResultListener<HttpResAuditionLevelList>,isCh:Boolean?=null){
         val info=HttpReqBaseInfo()
+        applyLanguage(info,isCh)
         HttpRequest.post(YoungApplication.getApp(),ReadingConstants.getHostEdu()+"/eduApp/audition/level_list",info,listener)
     }
 
     /**
      * 获取试听课程列表
+     * @param isCh 所选语言，不传则使用已存储的语言
      */
-    fun getAuditionCourseList(levelId:Int, listener: ReadingResultListener<HttpResAuditionCourseList>){
+    @JvmOverloads
+    fun getAuditionCourseList(levelId:Int, listener: ReadingResultListener<HttpResAuditionCourseList>,isCh:Boolean?=null){
         // Adds levelId to the base fields.
         val list= HttpReqAuditionCourseList(levelId)
+        applyLanguage(list,isCh)
         HttpRequest.post(YoungApplication.getApp(),ReadingConstants.getHostEdu()+"/eduApp/audition/course_info",list,listener)
     }
 
     /**
      * 获取试听绘本列表
+     * @param isCh 所选语言，不传则使用已存储的语言
      */
-    fun getAuditionBookList(levelId:Int,albumId:Int,courseId:Int,classId:Int,listener: ReadingResultListener<List<BeanBookInfo>>){
+    @JvmOverloads
+    fun getAuditionBookList(levelId:Int,albumId:Int,courseId:Int,classId:Int,listener: ReadingResultListener<List<BeanBookInfo>>,isCh:Boolean?=null){
         // Arguments are passed positionally, so their order must match the data class: level,
         // album, course, class.
         val list= HttpReqAuditionBookList(levelId,albumId,courseId,classId)
+        applyLanguage(list,isCh)
         HttpRequest.post(YoungApplication.getApp(),ReadingConstants.getHostEdu()+"/eduApp/audition/book_list",list,listener)
     }
 }
